The price fields of the recommended goods bean are stored as text, so "9.00" sorts after "10.00". Every place that totals, compares or orders recommended goods by price has to parse the text itself. The bean should offer one shared numeric reading of both prices, with the same handling of unset or malformed values.

Today `price` and `pprice` are plain Strings with getters and setters that pass the raw text through. The comment above `pprice` admits that string comparison orders prices wrongly and tells readers to "parse before doing arithmetic or ordering". That leaves the parsing, and the decision about what an empty or garbled price means, to every caller. Each copy of that logic can drift: one caller might throw on an empty price while another treats it as zero.

I want the parsing in one private helper inside the bean, with a thin numeric accessor for each price field that delegates to it. I keep the String fields and their getters and setters exactly as they are. `HomePresenter` fills this bean through `JSON.parseArray`, and other code reads `getPprice()` as text, so the stored form and the bound property names must not move. For that reason I name the new accessors `priceValue()` and `ppriceValue()` rather than `getXxx`. A bean-style getter would probably be picked up by the JSON library as an extra property when beans are serialized, and that would quietly change the output format. Changing the field types to numbers is ruled out for the same reason. Pulling the shared fields into a parent with the hot goods bean would also reach beyond this class.

The helper returns a boxed `Double`, and it returns null both when the text is null and when `Double.valueOf` throws `NumberFormatException`, which covers the empty string. A missing price then reads the same way whether it was absent or unparseable, which matches the unset-reads-as-null rule the rest of the bean follows. `Double.valueOf` already tolerates surrounding whitespace, so no extra trimming is needed. The comment on `pprice` has to change so it points at the shared accessors instead of telling callers to parse on their own.

For example, with `pprice` "9.00" and another bean's "10.00", a string comparison puts "9.00" after "10.00", while `ppriceValue()` gives 9.0 and 10.0 and orders them correctly. With `price` unset or set to "abc", `priceValue()` gives null rather than throwing. A test should pin down those three cases for both accessors and check that `getPrice()` and `getPprice()` still return the original text unchanged.

@@ -26,8 +26,8 @@
     private String modified;
     private String pic_url;
     /**
-     * Prices are text here as well, so "9.00" compared to "10.00" as strings sorts after it; parse
-     * before doing arithmetic or ordering.
+     * Prices are text here as well, so "9.00" compared to "10.00" as strings sorts after it; use
+     * priceValue() and ppriceValue() for arithmetic or ordering instead of parsing at each use.
      */
     private String pprice;
     private String price;
@@ -169,6 +169,28 @@
         this.pprice = pprice;
     }
 
+    /**
+     * Numeric forms of price and pprice, or null when the text is unset or not a number.
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
+    public Double ppriceValue() {
+        return parseAmount(pprice);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic_url() {
         return pic_url;
     }
